A scope made with the no-argument constructor cannot be reused once `dispose()` has been called. Only the lifecycle listener can re-arm it, so manually managed scopes stay disposed for good. Callers need a public way to re-arm a disposed scope and learn whether anything changed.

The class tracks disposal in two places: the `done` flag and the `state` property that `DataBinderMapperImpl` observes. `dispose()` flips `done` from false to true and sets `state` to true. Going back is only possible in the `EventBusHolder` branch for phase ordinal 0. That branch checks `isDone()`, compare-and-sets `done` back to false and clears `state`. A `BackClickListener2` built without an `EntryCallback` never registers that listener, so once disposed it stays disposed. Every later `toObservable()` subscriber then gets TRUE at once from the `run()` check.

I want to move the re-arm logic into a public `reset()` method on the scope and have the phase-0 branch call it. Copying the same compare-and-set into a second place would let the lifecycle path and the manual path drift apart. With one method, both paths flip `done` and `state` together in the same order. The outer `isDone()` check in the listener adds nothing, because the compare-and-set already fails when the scope is active. The comment about ordinal 0 re-arming a disposed scope stays true. `reset()` returns a boolean, like the result of the compare-and-set, so callers can tell whether they actually re-armed anything.

Subscribers that already received TRUE have completed and removed their factory from `state`, so resetting does not reach them twice. Only subscriptions made after the reset wait for the next `dispose()`. A test should check that a scope made with the no-argument constructor, once disposed and reset, reports `isDone()` false and holds back emission for a new subscriber until `dispose()` is called again. It should also check that calling `reset()` on an active scope returns false and leaves `state` false.

Take a no-argument scope that is disposed. Today there is no way back: `isDone()` stays true, and a fresh subscriber gets TRUE immediately. With the new method, `reset()` returns true, `isDone()` is false, and a fresh subscriber waits. Calling `reset()` again returns false and changes nothing.

@@ -46,12 +46,7 @@
             // Phase ordinal 0 re-arms a disposed scope, ordinal 5 disposes it.
             switch (phase.ordinal()) {
                 case 0:
-                    if (BackClickListener2.this.isDone()) {
-                        if (BackClickListener2.this.done.compareAndSet(true, false)) {
-                            BackClickListener2.this.state.set(false);
-                        }
-                        return;
-                    }
+                    BackClickListener2.this.reset();
                     return;
                 case 5:
                     if (!BackClickListener2.this.isDone()) {
@@ -78,6 +73,15 @@
 
     public boolean isDone() {
         return this.done.get();
+    }
+
+    // Re-arms a disposed scope; returns true only if it was disposed before the call.
+    public boolean reset() {
+        if (this.done.compareAndSet(true, false)) {
+            this.state.set(false);
+            return true;
+        }
+        return false;
     }
 
     public static final class DataBinderMapperImpl extends ActionType<Boolean> {
